The creative inventory fix strips extra slots on every client tick, but nothing guards the removal itself. If the container's slot list refuses removal or otherwise throws, the exception escapes the tick handler and probably takes the client down. If it survives, the same failure repeats on every tick while the inventory tab is open. Failures should be reported once, in a message that says which slot failed, how many slots the list held and how many were already stripped. After that the fix should stop trying for the session. The success log line should also show the slot count before and after.

While the creative GUI shows its inventory tab, the handler takes the slot list of the GUI's container (`gui.field_74193_d.field_75151_b`). If that list holds more than `VANILLA_SLOT_COUNT + 1` entries, the handler removes indices from `size() - 2` down to `VANILLA_SLOT_COUNT`, counting as it goes, and logs the count afterwards. The only way out of that loop is success. A call to `slots.remove(i)` that throws goes straight out of `tickEnd`. The handler is registered with the client tick registry, so the exception probably ends up in the game's tick loop and crashes the client or kills the tick.

How could the removal throw? The list belongs to a container that another mod or a later GUI change may have built, and it may be wrapped as unmodifiable, which gives an `UnsupportedOperationException`. An implementation with its own checks can throw something else. None of this is an error of the player's, and losing the session over a cosmetic slot fix is out of proportion. There is a second problem. Nothing remembers a failure, so on the next tick the same screen produces the same exception. At best that floods the log and at worst it crashes again.

I want the failure caught around the removal loop only, reported once, and followed by the handler switching itself off for the rest of the session. I considered retrying on the next tick or skipping only the current GUI instance. A failure of this kind comes from the type of the list, though, and that will not change between ticks or screens, so retrying only repeats the failure. A private `disabled` flag checked at the top of `tickEnd` is the smallest way to hold that decision. Since each client has a single handler instance, the flag is per session. I catch `RuntimeException` rather than `Exception` because the list API throws nothing checked. Catching `Throwable` would also swallow real errors such as out-of-memory, which should keep propagating.

The message has to be useful, because it is the only clue anyone gets. It names the index that failed, the slot count when the tick began, how many slots were removed before the failure, and the exception itself through string concatenation, which gives its class and message. `Baubles.log` is used here only with a single string, so I fold the exception into that string and do not rely on an overload I cannot confirm. The message also says the fix is now disabled, so whoever reads the log knows why bauble slots may show up in the creative tab from then on.

Reporting the index means `i` has to outlive the loop. I declare it before the `try` and start it at `before - 2`. `before` holds `slots.size()` as it was when the tick started, and it also replaces the size read in the early-return check so both use the same number. The loop bounds do not change: it still runs from `before - 2` down to `VANILLA_SLOT_COUNT` inclusive, and the last slot is still kept. I reword the comment about `size()-1` so it refers to `before`, which is what the code now reads.

A failure partway through leaves a half-stripped list. Some slots between `VANILLA_SLOT_COUNT` and the last one are gone and the rest remain. I do not try to roll that back. Putting slots back at their old indices could fail the same way, and the GUI rebuilds its container when the tab changes anyway. The message states how many were removed, so the partial state can be read from the log. The success line keeps its wording and gains a "before -> after" slot count. The count of removed slots alone says nothing about what the list looked like.

Take a list of 50 slots that accepts removal. Today `i` runs from 48 to 45, four slots go, and the log reads "Stripped 4 bauble-derived slot(s) from the creative inventory tab". Afterwards the same four slots go, and the line ends with "(50 -> 46 slots)". Now take 50 slots in an unmodifiable list. Today `remove(48)` throws `UnsupportedOperationException` out of `tickEnd` on this tick and on every later tick. Afterwards the handler logs "Failed to remove slot 48 of 50 from the creative inventory tab after stripping 0 slot(s) (java.lang.UnsupportedOperationException); the fix is disabled for the rest of this session" and returns. On every later tick it returns at once.

The class and method javadocs say the log line appears only when something was removed and describe the stripping as unconditional. Both need a sentence about logging the failure once and disabling the handler. The label, the tick types, `tickStart` and the registration call all stay as they are, so the registration in the client proxy works unchanged.

A test should give the handler a creative GUI whose container holds an unmodifiable list of 50 slots. It should check that `tickEnd` does not throw, that exactly one failure line naming slot 48 and 50 is logged, and that a second `tickEnd` logs nothing and leaves the list alone. A second case with a plain list of 50 should keep indices 0 to 44 plus the former 49 and log "(50 -> 46 slots)". A third case with 46 slots should return early and log nothing, because 46 is not greater than `VANILLA_SLOT_COUNT + 1`.

@@ -20,6 +20,9 @@
  * While the creative GUI shows its inventory tab, every slot between
  * {@link #VANILLA_SLOT_COUNT} and the last slot is removed from the GUI's
  * container slot list; the last slot is kept.
+ *
+ * If the slot list refuses a removal, the failure is logged once and the
+ * handler stays inactive for the rest of the session.
  */
 @SideOnly(Side.CLIENT)
 public final class CreativeInventoryFixHandler implements ITickHandler {
@@ -29,15 +32,26 @@
      */
     private static final int VANILLA_SLOT_COUNT = 45;
 
+    /**
+     * Set once stripping has failed; the handler then stays inactive for the rest of the session
+     * instead of failing again on every tick.
+     */
+    private boolean disabled;
+
     @Override
     public void tickStart(final EnumSet<TickType> type, final Object... tickData) { }
 
     /**
      * Runs every client tick, so slots are stripped again whenever they come back. The log line is
-     * written only when something was removed.
+     * written only when something was removed, or once when removal fails and the handler disables
+     * itself.
      */
     @Override
     public void tickEnd(final EnumSet<TickType> type, final Object... tickData) {
+        // A previous failure would only repeat on every tick
+        if (disabled)
+            return;
+
         final Minecraft mc = Minecraft.func_71410_x();
         // The instanceof test is also false for a null screen.
         if (mc == null || !(mc.field_71462_r instanceof GuiContainerCreative))
@@ -50,24 +64,36 @@
             return;
 
         final List slots = gui.field_74193_d.field_75151_b;
+        final int before = slots.size();
 
         // If no extra slots were injected, there is nothing to remove
-        if (slots.size() <= VANILLA_SLOT_COUNT + 1)
+        if (before <= VANILLA_SLOT_COUNT + 1)
             return;
 
         // Remove injected slots, indices [VANILLA_SLOT_COUNT … lastIndex-1].
         // Work downwards so the indices stay valid during removal.
         int removed = 0;
-        // size()-1 is kept; slots to remove end at size()-2
-        for (int i = slots.size() - 2; i >= VANILLA_SLOT_COUNT; i--) {
-            // Example: with 50 slots, i runs from 48 down to 45 and four slots are removed.
-            // Indices 0–44 and the former 49 remain.
-            slots.remove(i);
-            removed++;
+        // before-1 is kept; slots to remove end at before-2
+        int i = before - 2;
+        try {
+            for (; i >= VANILLA_SLOT_COUNT; i--) {
+                // Example: with 50 slots, i runs from 48 down to 45 and four slots are removed.
+                // Indices 0–44 and the former 49 remain.
+                slots.remove(i);
+                removed++;
+            }
+        } catch (final RuntimeException e) {
+            // The list type will not change between ticks, so retrying would fail the same way
+            disabled = true;
+            Baubles.log("[CreativeInventoryFixHandler] Failed to remove slot " + i + " of " + before
+                    + " from the creative inventory tab after stripping " + removed + " slot(s) (" + e
+                    + "); the fix is disabled for the rest of this session");
+            return;
         }
 
         if (removed > 0)
-            Baubles.log("[CreativeInventoryFixHandler] Stripped " + removed + " bauble-derived slot(s) from the creative inventory tab");
+            Baubles.log("[CreativeInventoryFixHandler] Stripped " + removed + " bauble-derived slot(s) from the creative inventory tab ("
+                    + before + " -> " + slots.size() + " slots)");
     }
 
     @Override
